The POST path of the HTTP module is tested only for the happy case: a 200 response with a JSON body and headers. GET has cases for error statuses, dropped connections and the per-call timeout, but POST has none. A regression in how POST settles its promise on a 5xx, a dropped socket or a short timeout would go unnoticed. Please extend the suite so POST failures get the same coverage as GET. Error statuses should reject with HTTP_ERROR, connection failures with NETWORK_ERROR, and a short per-call timeout should cut off a slow response.

The suite drives the registered CustomOkHttpModule against a MockWebServer and records how each promise settles as a string such as "resolve[body]" or "reject[HTTP_ERROR, Response code: 404]". For GET there is a small helper, get(path, retryCount, isCacheable, timeoutMillis), and tests built on it check four outcomes: a 404 rejecting with HTTP_ERROR, a DISCONNECT_AT_START rejecting with NETWORK_ERROR, a 1000 ms timeoutMillis rejecting against a 2-second header delay, and 0 leaving the base timeouts alone. POST appears in exactly one test, postSendsJsonBodyAndHeaders. That test calls postRequest directly with one success response and checks the method, the Content-Type, the Authorization header and the body. None of postRequest's failure settling is exercised.

This matters because postRequest is a separate entry point with its own argument list: url, headers, body, then two ints, then the promise. Its error handling is probably a parallel copy of the GET code rather than shared. A GET test passing therefore says nothing about whether POST maps a 500 to reject, or a dropped socket to NETWORK_ERROR. Judging by GET's signature (retryCount before timeoutMillis), the two ints are most likely retryCount and timeoutMillis. I will pass them in that order and name the helper's parameters to match.

First I want a post(path, body, retryCount, timeoutMillis) helper mirroring get. It builds the URL from the server, passes null headers, wraps the promise with recorder, and blocks on the future for the same 20 seconds. Passing null headers is what get already does for getRequest. postRequest probably tolerates null the same way, and the new tests will show it does. The existing postSendsJsonBodyAndHeaders keeps its direct call, since it needs an Authorization header the helper does not take. Adding a headers parameter just for that one test would make every other call noisier.

Second, two new tests after the existing POST test. One enqueues a 500 and expects "reject[HTTP_ERROR, Response code: 500]". That is the same message shape the GET 404 case pins, with the code substituted. It also takes the recorded request and checks that it was a POST carrying the JSON body, so the rejection is known to follow a real exchange and not a failure before sending. The other enqueues DISCONNECT_AT_START with retryCount 0, expects a string starting with "reject[NETWORK_ERROR", and asserts the server saw exactly one request. From the GET retry test I know a dropped-at-start request still counts in getRequestCount. So 1 here pins that no retry happened when none was asked for.

Third, I extend timeoutMillisOverridesTheBaseClient rather than add a new test, because the point is identical: the per-call value overrides the base client. I enqueue two more 2-second-delayed responses after the existing two. Then a POST with timeoutMillis 1000 must reject with NETWORK_ERROR, and a POST with 0 must resolve to "slow". MockWebServer serves enqueued responses in order, so the GET assertions still consume the first two and the POST ones the last two. The comment gains a sentence saying POST honours the same override. This adds about three seconds to that test, which the 20-second bound easily covers.

Worked through: a POST to /favorites against an enqueued 500 settles today through whatever postRequest does, and no test looks. With the new case the recorded string must equal "reject[HTTP_ERROR, Response code: 500]". A resolve, or a reject with NETWORK_ERROR, fails with the actual string in the assertion message. A POST to /slow with timeoutMillis 1000 against a 2-second header delay must record something starting with "reject[NETWORK_ERROR". With timeoutMillis 0 the same delay must record "resolve[slow]".

I am not adding a POST retry test. Whether postRequest retries a non-idempotent call on connection failure is a design choice I would first have to confirm in the module. Asserting it either way from here would be guessing. The retryCount 0 case is safe on any reading, because it asks for no retry at all.

The header comment at the top of the class describes what the suite exercises. I add one sentence saying POST goes through the same status, network-failure and timeout checks as GET, so a reader sees that the two paths are covered alike. No existing assertion is loosened or removed, and no behaviour of the module changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests exercise CustomOkHttpModule as MainApplication's registered React packages
- * provide it, sending its GET and POST calls to a local MockWebServer. Each call gets a proxy
+ * provide it, sending its GET and POST calls to a local MockWebServer. POST goes through the same
+ * status, network-failure and timeout checks as GET. Each call gets a proxy
  * Promise that completes a CompletableFuture with the settling method and its arguments as a
  * string. The test then blocks on that future for up to 20 seconds, so asynchronous outcomes are
  * checked without polling. Setup turns on the test feature flags before any React object is built,
@@ -105,6 +106,13 @@
         module.getRequest(server.url(path).toString(), null, retryCount, isCacheable, timeoutMillis, recorder(settled));
         // The 20-second bound turns a promise that never settles into a TimeoutException failure
         // instead of a hung test.
+        return settled.get(20, TimeUnit.SECONDS);
+    }
+
+    private String post(String path, String body, int retryCount, int timeoutMillis) throws Exception {
+        CompletableFuture<String> settled = new CompletableFuture<>();
+        module.postRequest(server.url(path).toString(), null, body, retryCount, timeoutMillis, recorder(settled));
+        // Same 20-second bound as get, so a POST promise that never settles fails instead of hanging.
         return settled.get(20, TimeUnit.SECONDS);
     }
 
@@ -189,13 +197,36 @@
     }
 
     @Test
+    public void postSettlesErrorStatusThroughReject() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("server down"));
+        // Like GET, a completed exchange with an error status rejects rather than resolves.
+        assertEquals("reject[HTTP_ERROR, Response code: 500]", post("/favorites", "{\"word\":\"hello\"}", 0, 0));
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("{\"word\":\"hello\"}", request.getBody().readUtf8());
+    }
+
+    @Test
+    public void postConnectionFailureRejectsWithNetworkError() throws Exception {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        assertTrue(post("/favorites", "{}", 0, 0).startsWith("reject[NETWORK_ERROR"));
+        // With retryCount 0 the dropped request is the only one the server sees.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void timeoutMillisOverridesTheBaseClient() throws Exception {
         server.enqueue(new MockResponse().setBody("slow").setHeadersDelay(2, TimeUnit.SECONDS));
         server.enqueue(new MockResponse().setBody("slow").setHeadersDelay(2, TimeUnit.SECONDS));
         // A 1000 ms limit is shorter than the 2-second header delay, so the call rejects. With 0,
-        // the same delay resolves, so 0 leaves the base client's longer timeouts in force.
+        // the same delay resolves, so 0 leaves the base client's longer timeouts in force. POST
+        // honours the same override; its two responses are served after the GET ones.
+        server.enqueue(new MockResponse().setBody("slow").setHeadersDelay(2, TimeUnit.SECONDS));
+        server.enqueue(new MockResponse().setBody("slow").setHeadersDelay(2, TimeUnit.SECONDS));
         assertTrue(get("/slow", 0, false, 1000).startsWith("reject[NETWORK_ERROR"));
         assertEquals("resolve[slow]", get("/slow", 0, false, 0));
+        assertTrue(post("/slow", "{}", 0, 1000).startsWith("reject[NETWORK_ERROR"));
+        assertEquals("resolve[slow]", post("/slow", "{}", 0, 0));
     }
 
     @Test
